The server region returned by LibraryFacade.getServerRegion is re-rolled on every call. When the restricted flag is "N", two calls a moment apart can move the app between GZ and SH. A region set explicitly through setServerRegion is also thrown away by the next call. The region should stay the same until something gives a reason to change it: the restricted flag changes, a region is set explicitly, or the user logs out. The GZ/SH weighting used for a fresh pick should stay as it is. Callers also need a way to clear the kept region and a way to move to the other mainland region when one cannot be reached. These are resetServerRegion and switchServerRegion.

Today getServerRegion makes a new choice every time it runs. If LibUiUtils.isRestricted equals "N" in any case, it takes System.currentTimeMillis() % 3 and maps 0 to GZ and both 1 and 2 to SH. It writes the result into LoginManager.loginRegion, recomputes isCnServer and returns the region. Any other flag value, null included, gives HK. The comment above the method already warns that two calls may return different mainland regions. That is the weakness I want to remove. The region decides which server family the app talks to, so it should be a decision that holds, not something that changes with the millisecond clock.

The effect reaches outside this class. SettingHelper does LoginManager.loginRegion = LibraryFacade.getServerRegion(), so every time settings code asks, the login region can move. Suppose a login went to SH and settings code later runs at a millisecond that is a multiple of three. The library then believes it is on GZ, while the session was established somewhere else.

setServerRegion has a similar gap. It stores whatever region it is given and sets isCnServer. The next getServerRegion call overwrites that choice without regard to it, so an explicit choice lasts only until someone asks what the region is.

My fix keeps the choice in two private static fields. One is the kept region, which is null when nothing is kept. The other is a boolean that records whether the choice was made while the restricted flag pointed at mainland servers. getServerRegion first works out the current direction with the same test as today, "N".equalsIgnoreCase(LibUiUtils.isRestricted). It picks again only when nothing is kept or the direction has changed. Otherwise it reuses the kept region. In both cases it still writes LoginManager.loginRegion and recomputes isCnServer on every call, exactly as the present tail of the method does. Code that reads those two statics right after calling getServerRegion sees the same kind of state it sees today.

I considered reading the kept value back from LoginManager.loginRegion instead of adding a field. That field is public and is assigned from outside, as in SettingHelper, so its value says nothing about whether this class chose it or under which flag. A separate field plus the direction flag answers both questions without depending on code elsewhere. I also considered caching only the time-based index. That would still leave no way to honour an explicit setServerRegion, which is half the problem.

The weighting stays. The present switch deliberately sends two of the three remainders to SH, and server capacity may well rest on that split. I do not change the distribution. I only make it visible: a fresh mainland pick draws uniformly from a table holding GZ once and SH twice, using a java.util.Random instead of the clock. That needs one import. Random.nextInt cannot throw here, so the old try/catch that fell back to GZ has nothing left to guard and goes away.

setServerRegion keeps its current order: isCnServer from the argument first, then loginRegion. It also records the argument as the kept region, tagged with the direction of the current flag. Until the restricted flag flips, getServerRegion returns what was set explicitly, even HK while the flag is "N". The explicit setting is meant to win in that case. Passing null clears the kept region, because the null check makes the next getServerRegion call pick again. That matches the old behaviour, where the next call always picked.

goToLogout still delegates to LoginManager.goToLogout first, so logging out runs against the region the session actually used. Afterwards it clears the kept region, so the next login is balanced afresh instead of inheriting the previous user's server. I call the clearing method rather than making goToLogout synchronized. Holding the class lock around a call into LoginManager would invite lock-ordering trouble with library code that probably calls back into this class.

That clearing method is public as resetServerRegion, since other code may want the same fresh start. It only nulls the kept region. LoginManager.loginRegion keeps its value until the next getServerRegion call, and I say so in its comment.

switchServerRegion serves as failover. It first calls getServerRegion, so the kept state matches the current flag. If the choice was not made under a mainland flag, there is nothing to switch to and it returns the current region unchanged. Otherwise it finds the current region in a distinct list of GZ then SH and moves to the next entry, wrapping around. It keeps that entry and applies it the same way getServerRegion does. One edge case: a mainland direction can hold an explicitly set region that is not in the list, such as HK set while the flag is "N". Then the loop finds nothing and the switch lands on the first entry, GZ. That is a sensible way out of an unreachable server.

The static state is touched from several threads: the network init thread started in onWelcomeRetryClick, the refresh executor, and the UI thread. So getServerRegion, setServerRegion, resetServerRegion and switchServerRegion are static synchronized. switchServerRegion calls getServerRegion while holding the same lock, and Java monitors are reentrant, so that is safe. The small helpers for the flag test, the weighted pick and applying a region are private and only ever run under that lock.

Comments need mending in three places. The method comment on getServerRegion now describes the kept choice instead of a pick on every call. The remark about SH coming up about two times in three moves to the weight table, where it still holds. The class header gains a sentence on when the region is chosen and when it changes.

Two examples show the difference. With isRestricted "N" and calls at 999 ms and then 1000 ms, the present code returns GZ and then SH. The new code returns whatever the first call drew, for example SH, on both calls. If the flag then changes to "Y", the next call returns HK; if it changes back to "n", a new weighted mainland pick happens. After setServerRegion("GZ") with the flag at "N", the present code lets the next getServerRegion return GZ or SH depending on the clock. The new code returns GZ, and a later switchServerRegion returns SH.

A test should check several things. Repeated getServerRegion calls under an unchanged flag return the same value. A flag change forces a new pick. An explicit region survives getServerRegion, and null clears it. goToLogout and resetServerRegion make the next call pick again. switchServerRegion alternates GZ and SH under "N", returns the current region unchanged under any other flag, and moves an explicit HK under "N" to GZ. The test should also check that isCnServer follows each returned region, and that over many fresh picks the split stays near one GZ for every two SH.

@@ -4,7 +4,9 @@
  * from anywhere share that state. initApplication must run first to store the context and
  * resources. setCurActivity must have run before methods that use the current activity, such as
  * getConnectionErrorString and the login popups. Login, region and fragment changes made here are
- * seen by all library code.
+ * seen by all library code. The server region is chosen once and kept until the restricted flag
+ * changes direction, a region is set explicitly, the user logs out, the kept region is reset or a
+ * switch to the other mainland region is requested.
  */
 package app.talrotia.request;
 
@@ -36,6 +38,7 @@
 import app.cache.QuoteMapCache;
 import app.session.SessionState;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
 public abstract class LibraryFacade {
@@ -44,6 +47,31 @@
      * http.agent property.
      */
     public static String userAgent = "";
+
+    /**
+     * Mainland regions weighted for a fresh pick: GZ once and SH twice, so SH comes up about two
+     * times in three.
+     */
+    private static final String[] MAINLAND_REGION_WEIGHTS = {"GZ", "SH", "SH"};
+
+    /**
+     * Distinct mainland regions in the order switchServerRegion walks through them.
+     */
+    private static final String[] MAINLAND_REGIONS = {"GZ", "SH"};
+
+    private static final String HK_REGION = "HK";
+
+    private static final Random REGION_RANDOM = new Random();
+
+    /**
+     * Region kept by getServerRegion, or null when the next call must pick again.
+     */
+    private static String keptRegion = null;
+
+    /**
+     * Whether keptRegion was chosen while the restricted flag pointed at mainland servers.
+     */
+    private static boolean keptForMainland = false;
 
     /**
      * The context is not used; the message comes from the string resources through
@@ -130,43 +158,35 @@
     }
 
     /**
-     * Picks and stores LoginManager.loginRegion on every call, so two calls may return different
-     * mainland regions.
-     */
-    public static String getServerRegion() {
+     * Returns the kept region while the restricted flag still points the same way, and otherwise
+     * picks a new one and keeps it. The result is stored in LoginManager.loginRegion and
+     * isCnServer on every call.
+     */
+    public static synchronized String getServerRegion() {
         // A restricted flag of "N", in any case, picks a mainland region; any other value, null
         // included, picks HK.
-        if ("N".equalsIgnoreCase(LibUiUtils.isRestricted)) {
-            try {
-                // With a positive time the remainder is 0, 1 or 2: 999 % 3 = 0 gives GZ, while
-                // 1000 % 3 = 1 and 1001 % 3 = 2 both give SH, so SH comes up about two times in
-                // three.
-                int rnd = (int) (System.currentTimeMillis() % 3);
-                switch (rnd) {
-                    case 0:
-                        LoginManager.loginRegion = "GZ";
-                        break;
-                    case 1:
-                        LoginManager.loginRegion = "SH";
-                        break;
-                    case 2:
-                        LoginManager.loginRegion = "SH";
-                        break;
-                    default:
-                        LoginManager.loginRegion = "GZ";
-                        break;
-                }
-            } catch (Exception ex) {
-                LoginManager.loginRegion = "GZ";
-            }
-
-        } else {
-            LoginManager.loginRegion = "HK";
-        }
-        // isCnServer is recomputed from the result on every call: true for GZ and SH, false for
+        boolean mainland = isMainlandRestriction();
+        if (keptRegion == null || keptForMainland != mainland) {
+            keptRegion = mainland ? pickMainlandRegion() : HK_REGION;
+            keptForMainland = mainland;
+        }
+        applyRegion(keptRegion);
+        return keptRegion;
+    }
+
+    private static boolean isMainlandRestriction() {
+        return "N".equalsIgnoreCase(LibUiUtils.isRestricted);
+    }
+
+    private static String pickMainlandRegion() {
+        return MAINLAND_REGION_WEIGHTS[REGION_RANDOM.nextInt(MAINLAND_REGION_WEIGHTS.length)];
+    }
+
+    private static void applyRegion(String region) {
+        LoginManager.loginRegion = region;
+        // isCnServer is recomputed from the region on every call: true for GZ and SH, false for
         // HK.
-        LibUiUtils.setIsCnServer(!"HK".equals(LoginManager.loginRegion));
-        return LoginManager.loginRegion;
+        LibUiUtils.setIsCnServer(!HK_REGION.equals(region));
     }
 
     public static String getUserName() {
@@ -187,6 +207,8 @@
 
     public static void goToLogout() {
         LoginManager.goToLogout();
+        // The next login picks its server region afresh.
+        resetServerRegion();
     }
 
     public static void handleMainExtra(Intent intent) {
@@ -296,11 +318,46 @@
         LibUiUtils.setRetryInterface(retry);
     }
 
-    public static void setServerRegion(String region) {
+    public static synchronized void setServerRegion(String region) {
         // isCnServer is set from the argument before the region is stored. Anything other than
         // exactly "HK", including "hk" and null, counts as a mainland server.
         LibUiUtils.setIsCnServer(!"HK".equals(region));
         LoginManager.loginRegion = region;
+        // The explicit region is kept by getServerRegion until the restricted flag changes
+        // direction; null clears it so the next call picks again.
+        keptRegion = region;
+        keptForMainland = isMainlandRestriction();
+    }
+
+    /**
+     * Forgets the kept server region, so the next getServerRegion call picks again.
+     * LoginManager.loginRegion keeps its current value until then.
+     */
+    public static synchronized void resetServerRegion() {
+        keptRegion = null;
+    }
+
+    /**
+     * Moves to the next mainland region and keeps it, for use when the current mainland server
+     * cannot be reached. A kept region outside the mainland list moves to the first mainland
+     * region. When the restricted flag points at HK there is nothing to switch to and HK is
+     * returned.
+     */
+    public static synchronized String switchServerRegion() {
+        String current = getServerRegion();
+        if (!keptForMainland) {
+            return current;
+        }
+        int next = 0;
+        for (int i = 0; i < MAINLAND_REGIONS.length; i++) {
+            if (MAINLAND_REGIONS[i].equals(current)) {
+                next = (i + 1) % MAINLAND_REGIONS.length;
+                break;
+            }
+        }
+        keptRegion = MAINLAND_REGIONS[next];
+        applyRegion(keptRegion);
+        return keptRegion;
     }
 
     public static void setSnackBarLoginDialog(Dialog mDialog) {
